The "update my data" reminder is scheduled as soon as an email update is submitted, before the request has an outcome. A failed update still leaves a reminder behind, and every retry adds another identical one.

The reminder should be scheduled only once an update succeeds, three minutes after that success, and not while an earlier one from the same presenter is still due. A new value that differs from the stored email only in surrounding spaces, or a stored email that is blank, should not trigger one. The request and the progress callbacks stay as they are.

The reminder and the request are independent today. When onDelete has a profile with a customer, it checks whether the stored email is non-empty and differs from the new value, and if so calls scheduleUpdateReminder straight away. Only afterwards does it build the Customer and subscribe to the request. Nothing that happens to the request can influence a reminder that has already been handed to the interactor.

That matters most when the request fails. The stored email has not been replaced, yet a notification about the update still arrives. If the user tries again, the same comparison runs against the same stored email, finds the same difference and schedules a further notification. Each call draws a fresh code from NotificationHelper.newRequestCode(), so the reminders probably do not replace one another and all of them fire.

Take a stored email of old@mail and a submitted value of new@mail. Suppose the first two attempts fail at 10:00:00 and 10:01:00 and the third succeeds at 10:02:00. Under the present lines each attempt schedules its own reminder, for roughly 10:03:00, 10:04:00 and 10:05:00, give or take the time between submitting and finishing. Under the new lines the two failures schedule nothing and the success schedules a single reminder for 10:05:00.

The natural home for the scheduling is therefore onUpdateSuccess, which runs when the request delivers its response. I could instead leave the scheduling where it is and cancel the reminder in the error callback. That needs a cancel operation on the interactor, which I would have to check for, and it leaves a window in which a slow request outlasts three minutes and the reminder fires before the failure is known. Waiting for the success avoids both.

The decision whether a reminder is due cannot move along with the scheduling. By the time the success callback runs, the session may already hold the new email, depending on how the rest of the program refreshes the profile. Comparing at that point could find two equal values and drop a reminder that is wanted. So I settle the comparison in onDelete, before the request starts, and carry the result into the callback through the lambda passed to subscribe.

The context is handled the same way. Today view.getContext2() is read at submission, and I keep it there rather than asking the view again on success, because the screen could be gone by then and its context might be null. Holding the context for the length of the request is no worse than the present situation, since the callbacks already keep the presenter and its view reachable until the request ends. The one small difference is that getContext2() is now read for every submission with a profile, not only when a reminder is due.

Inside onUpdateSuccess I schedule before calling view.showSpinner(). I do not want to rely on what the view does in response to that call; it may well close the screen. The cost is that an exception thrown while scheduling would, in RxJava, be routed to the error callback although the update went through. Today such an exception would escape from onDelete before any request is made, so neither behaviour is graceful, and I see no reason to add special handling for it.

Moving the scheduling fixes failures but not a run of successes. Two different emails saved within a minute would still produce two notifications. buildUpdateMyDataNotification receives only the context and a request code, so the second says nothing the first does not. I therefore remember when the last scheduled reminder is due and skip scheduling while that moment is still ahead. Once it has passed, a later change gets its own reminder.

Keeping the earlier reminder rather than pushing it back is deliberate. Pushing it back would again need a way to cancel what is scheduled, and a user who keeps correcting the address would keep postponing the notification. The remembered time uses the same wall clock as the trigger time, so if the device clock is moved, the check still asks whether that trigger time lies ahead. I record it only after scheduleNotification returns, so a call that throws does not block the next one.

The comparison itself has two rough edges, and since it is moving into a method of its own I want it to be right. The stored email is trimmed but the new value is not. With old@mail stored and "old@mail " submitted, the present lines compare old@mail with a string that has a trailing space, find a difference and schedule a reminder for an address that has not changed. Trimming both sides gives equal strings and no reminder.

The other edge is a stored email made only of spaces. StringUtils.isEmpty is false for it, so it passes the first check, trims to an empty string and then differs from any real address. A null or truly empty stored email, by contrast, schedules nothing. There is no earlier email to replace in any of these cases, so I treat them alike by trimming first and testing for emptiness afterwards. A null or empty new value against a real stored email still counts as a difference, as it does now, because trimToEmpty turns null into an empty string.

I leave the value that goes to the server exactly as it is typed. Trimming it there would be reasonable too, but it changes what is stored remotely, which is a separate decision from when a notification appears. The started, finished and error hooks also keep their places in the chain, and overlapping submissions are still allowed. If two of them succeed close together, the check on the due time leaves just one reminder, assuming the callbacks arrive on one thread, as they probably do through SchedulerProvider.

The constructor keeps its signature, so ProgressDialogModule, which builds the presenter from a view and four collaborators, needs no change. The due time lives in the presenter instance. If the module hands out a new presenter for every visit to the screen, a second visit within three minutes can still schedule another reminder. Persisting the time would close that gap, but it would bring stored state into a class that so far only coordinates, so I accept the limit. The comment at the top of the class and the one on the trigger time both describe the old rule and have to follow the new one.

A test should pin down the outcome with mocked collaborators. A failing request with a changed email must never reach scheduleNotification, while a succeeding one reaches it once with a time about 180000 milliseconds after the success. Two quick successes must still give a single call. The comparison deserves its own cases: a difference only in case, a difference only in surrounding spaces, a blank stored email and a profile without a customer should each send the request and schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles an account email update for the current profile. onEdit stores a value through the
  * session store. onOpen switches the view's progress dialog depending on whether the value is a
- * valid email. onDelete sends the value as the customer's email for the selected signature. If the
- * stored customer email differs from the new value, onDelete first schedules a local reminder
- * notification three minutes ahead. The request's start, end and outcome callbacks drive the view.
+ * valid email. onDelete sends the value as the customer's email for the selected signature. When
+ * that request succeeds and the value replaces a different stored email, a local reminder
+ * notification is scheduled three minutes ahead, unless an earlier reminder from this presenter is
+ * still due. A failed request schedules nothing. The request's start, end and outcome callbacks
+ * drive the view.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -26,8 +28,14 @@
 import br.com.prisavex.selfcare.util.UiUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AccountUpdatePresenter implements ItemActionView {
+
+    /**
+     * How long after a successful update the reminder fires.
+     */
+    private static final long REMINDER_DELAY_MS = TimeUnit.MINUTES.toMillis(3);
 
     private ProgressDialogView view;
     private NotificationInteractor interactor;
@@ -45,6 +53,11 @@
      * Holds the SessionSettings that supplies the current profile for onDelete.
      */
     private SessionSettings userInteractor;
+    /**
+     * Trigger time of the last reminder scheduled here, in wall-clock milliseconds; 0 until one
+     * has been scheduled.
+     */
+    private long reminderDueAt;
 
     public AccountUpdatePresenter(ProgressDialogView progressDialogView,
                                   NotificationInteractor notificationInteractor,
@@ -73,18 +86,11 @@
         UserSession userSession = userInteractor.getCurrentProfile();
 
         if (userSession != null){
-            if (userSession.getCustomer() != null) {
-                // StringUtils.isEmpty is false for an all-space email such as "  ", so that email
-                // reaches the comparison, trims to "" and differs from any non-empty value, which
-                // schedules a reminder.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) userSession.getCustomer().getEmail())){
-                    if (!userSession.getCustomer().getEmail().trim().equalsIgnoreCase(value)){
-
-                        Context context = view.getContext2();
-                        scheduleUpdateReminder(context);
-                    }
-                }
-            }
+            // Settled before the request starts: once the update has gone through, the session may
+            // already hold the new value, and the comparison would then find no difference. The
+            // context is taken here too, because the screen may be gone when the request ends.
+            final boolean replacesEmail = replacesStoredEmail(userSession, value);
+            final Context context = view.getContext2();
 
             Customer customer = new Customer();
             // The new value is sent as the customer's email, together with the session's
@@ -99,7 +105,7 @@
                 .compose(SchedulerProvider.schedulers())
                 .doOnSubscribe(this::onRequestStarted)
                 .doOnTerminate(this::onRequestFinished)
-                .subscribe(this::onUpdateSuccess,this::onUpdateError));
+                .subscribe(response -> onUpdateSuccess(response, replacesEmail, context), this::onUpdateError));
         }
     }
 
@@ -111,7 +117,12 @@
         view.hideSpinner();
     }
 
-    private void onUpdateSuccess(okhttp3.ResponseBody response) {
+    private void onUpdateSuccess(okhttp3.ResponseBody response, boolean replacesEmail, Context context) {
+        // The reminder comes first, because the view may close itself once it hears of the
+        // success.
+        if (replacesEmail) {
+            scheduleUpdateReminder(context);
+        }
         view.showSpinner();
     }
 
@@ -133,15 +144,48 @@
         }
     }
 
+    /**
+     * Tells whether the value would take the place of a different email held by the session.
+     * Surrounding spaces and letter case are ignored on both sides, and a blank stored email
+     * counts as no email at all.
+     */
+    private boolean replacesStoredEmail(UserSession userSession, String value) {
+        if (userSession.getCustomer() == null) {
+            return false;
+        }
+
+        String storedEmail = org.apache.commons.lang3.StringUtils.trimToEmpty(userSession.getCustomer().getEmail());
+        if (storedEmail.isEmpty()) {
+            return false;
+        }
+
+        // A null value is compared as "", so it differs from any stored email.
+        String newEmail = org.apache.commons.lang3.StringUtils.trimToEmpty(value);
+        return !storedEmail.equalsIgnoreCase(newEmail);
+    }
+
+    /**
+     * Schedules the reminder for an update that has succeeded, unless one scheduled earlier by
+     * this presenter is still due.
+     */
     private void scheduleUpdateReminder(Context context) {
-        // The trigger time is absolute: now plus 180000 ms (1000 × 60 × 3). For example, a call at
-        // 10:00:00 fires at 10:03:00.
-        long delay = Calendar.getInstance().getTimeInMillis() + 1000 * 60 * 3;
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The notification does not mention the email, so a reminder that is still due covers this
+        // update as well.
+        if (now < reminderDueAt) {
+            return;
+        }
+
+        // The trigger time is absolute: now plus REMINDER_DELAY_MS. For example, an update that
+        // succeeds at 10:00:00 has its reminder fire at 10:03:00.
+        long dueAt = now + REMINDER_DELAY_MS;
         // The same request code goes into both the built Android notification and the
         // Notification2 record, linking the two.
         int requestCode = NotificationHelper.newRequestCode();
         Notification notification = NotificationHelper2.buildUpdateMyDataNotification(context, requestCode);
         Notification2 notification2 = new Notification2(String.valueOf(NotificationHelper.currentTimeCode()), "update_account", requestCode);
-        interactor.scheduleNotification(context, notification2, notification, delay);
+        interactor.scheduleNotification(context, notification2, notification, dueAt);
+        // Recorded last, so that a scheduling call that throws does not hold back the next one.
+        reminderDueAt = dueAt;
     }
 }
